When the server cannot be reached while a category's background images are being refreshed, the user gets only the download-fail event and no image list. This happens even if the database still holds images saved for that category by an earlier download. Someone who is offline therefore sees nothing, although usable images are on the device.

If the fetch fails before any page has arrived, show the images already saved for that category. Loading must still end and the download-fail event must still fire. A failure on a later page, and a category with nothing saved, should behave as they do today.

The catch block in callApiGetDataListBackgroundImageWithCategory prints the message, switches to the main dispatcher, sets _checkLoadingProgress to false and fires _toastDownloadFail. It never touches _listBackgroundImageModel. If the very first request throws, no save has started in this call either, so nothing in this call delivers a list to the UI. Rows kept from an earlier download stay unread in the database, at the moment when they would help most.

Take a category with 30 saved rows and a first request that throws because there is no network. Under the present lines the observer sees loading go to false and one fail event, and this call posts no images. Under the new lines the catch block first reads those 30 rows and posts 30 models to _listBackgroundImageModel. Then it sets loading to false and fires the same event. The images may belong to an older version, which is still better for a background picker than an empty screen.

A failure on a later page needs different treatment. Suppose the server reports 250 records, so with a pageSize of 100 there are three pages, and the request for page 2 throws. By then saveListBackgroundImageInDatabase has been called with the first page, and it runs in its own coroutine. If the catch block also read the database, it could pick up the old rows just before that save replaces them, and then post them after the new ones. I therefore keep a local hasStartedSaving flag, set right after the first save is launched, and fall back only while it is false. In the page 2 case the flag is true, so the catch block does exactly what it does now.

I considered showing the saved rows at the start of every fetch and letting the server's images replace them. That would change what users see on successful refreshes too, since old images would appear briefly and then be swapped. It would also create the same ordering question against the first save on every call, not just on failures. Limiting the fallback to a failure with nothing received keeps the normal path untouched.

The read itself should happen once. The save path keeps a collection open so that later database changes reach the UI, but a fallback that collected forever would never return, and the code that ends loading comes after it. So showCachedListBackgroundImage takes only the first emission with firstOrNull. If that emission is null or empty, the helper returns without posting, so an empty list never replaces images that are already on screen. The mapping uses convertToBackgroundImageModel, and the value is set on Dispatchers.Main, as LiveData requires.

Reading the database inside a catch block means that the read can throw as well. I let such an exception leave the function instead of swallowing it, because the calling code has a catch of its own that probably ends loading and fires the fail event. In that case the two lines after the fallback do not run, so the event should not fire twice. The function comment claims only that the caller's catch never sees API errors, and that remains true, but I extend it to say that a database error from the fallback does reach the caller. Cancellation passes through the helper in the same way, because nothing there catches it.

The fallback writes no version, so old rows are not marked as current, and the next call should probably try the server again. TopicBackgroundFragment calls getListBackgroundImageWithCategoryId with just the category id, and that call needs no change. What still has to be checked is how the fragment reacts to toastDownloadFail: if it hides the list there, the saved images would disappear again.

A test should pin three cases. With saved rows and a failing first request, the list arrives before loading ends, and the event fires once. With no saved rows, no list is posted, but loading and the event behave the same. With a first page received and a failing second request, the fallback does not run, so the older rows are not posted by the catch block.

@@ -5,7 +5,8 @@
  * the records to saveListBackgroundImageInDatabase, which replaces the category's rows and streams
  * them back to observers. Image lists, loading state and failures reach the UI through three
  * SingleLiveEvent2 fields. saveListBackgroundImageJob is state shared between saves, so that each
- * save waits for the previous one to end.
+ * save waits for the previous one to end. If the API fails before the first page arrives, the rows
+ * already saved for the category are shown, together with the failure event.
  */
 package com.dorvetor.ledkeyboard.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 class TopicBackgroundViewModel : ViewModel() {
 
@@ -104,9 +106,11 @@
 
     /**
      * Fetches 100 records per page. Failures are caught here, so the caller's catch never sees API
-     * errors.
+     * errors. If nothing has arrived when the failure happens, the rows saved earlier are shown. A
+     * database error during that fallback does reach the caller's catch.
      */
     private suspend fun callApiGetDataListBackgroundImageWithCategory(categoryBackgroundImageId: Long) {
+        var hasStartedSaving = false
         try {
             var page = 1
             val pageSize = 100
@@ -129,6 +133,7 @@
                 categoryBackgroundImageId = categoryBackgroundImageId,
                 listBackgroundImageOnline = dataBackgroundImage
             )
+            hasStartedSaving = true
 
             // Fetch the remaining pages after the first one
             for (i in 2..totalPages) {
@@ -167,10 +172,35 @@
             }
         } catch (e: Exception) {
             println("Error: ${e.message}")
+            // Once the first page is being saved, that save feeds the list. Reading the database
+            // here as well could post the old rows after the new ones.
+            if (!hasStartedSaving) {
+                showCachedListBackgroundImage(categoryBackgroundImageId)
+            }
             withContext(Dispatchers.Main) {
                 _checkLoadingProgress.value = false
                 _toastDownloadFail.call()
             }
+        }
+    }
+
+    /**
+     * Shows the rows the database still holds for the category, which may be from an older version.
+     * Reads them once instead of collecting, so the caller can go on to end loading. Posts nothing
+     * when there are no rows, so a list that is already shown stays.
+     */
+    private suspend fun showCachedListBackgroundImage(categoryBackgroundImageId: Long) {
+        val listBackgroundImageCached =
+            dataServerCacheRepository.getAllBackgroundImageWithCategory(
+                categoryBackgroundImageId
+            )
+                .firstOrNull()
+        if (listBackgroundImageCached.isNullOrEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            _listBackgroundImageModel.value =
+                listBackgroundImageCached.map { it.convertToBackgroundImageModel() }
         }
     }
 
